When a user comes back and turning data collection back on fails, it stays off for good, because nothing remembers that it is still owed. A failed restore should be tried again at the user's next re-engagement, so one bad attempt does not silently end their activity tracking.

On re-engagement the code sets "activity_tracking_before_disengagement" to false and only then starts the PreferencesTask that is meant to turn data collection back on. Its onError body is empty. If the task fails, the flag is already false and data collection is still off, so the next re-engagement finds nothing to restore. The flag is the only state carried between the two calls, so the user's earlier choice is lost.

I want onError to write the flag back as true. The obvious alternative is to clear the flag only once the task succeeds, but the early clear is deliberate: it keeps a second onReengaged call from queueing another restore while the first is running. Putting the flag back on failure keeps that protection and reopens the restore only when the attempt is over. I also prefer this to retrying inside onError, which could loop on a lasting failure; waiting for the next re-engagement limits it to one attempt per return. The status value does not matter here, since any failure leaves the restore undone.

Take a user whose flag is true when they return. Today the flag goes to false, the task reports an error, and the flag stays false, so a later return restores nothing. With the change the error sets it to true again, and the later return starts a new task. If the task completes, onError should not run and the flag stays false as now; that the task calls only one of the two is probable but worth checking.

The disengagement path needs no new logic, but its comment does. With "activity_tracking" off it leaves the flag alone, so an owed restore survives another absence, and it is no longer true that re-engagement then always leaves collection off. One limit is that a user who switches tracking on and off by hand after a failure still has the restore pending. A process that dies before either callback also still loses the flag. A test should pin down the flag after an error and after a completion, and that a failure followed by disengagement and return starts a second attempt.

@@ -3,7 +3,8 @@
  * On disengagement, if activity tracking is on, it turns data collection off, records this in the
  * "engagement" store and unregisters all API recordings, then cancels the alarm and disables the
  * receiver. On re-engagement, it clears that recorded flag and runs a PreferencesTask that turns
- * data collection back on once the task completes. The receiver and alarm are restored in every
+ * data collection back on once the task completes. If the task fails, the flag is set again so
+ * that the next re-engagement retries. The receiver and alarm are restored in every
  * case. The "activity_tracking_before_disengagement" flag is the only state carried between the
  * two calls.
  */
@@ -70,10 +71,17 @@
                     .putBoolean("activity_tracking_before_disengagement", /* value= */ false)
                     .apply();
             // The flag was cleared above before this task starts, so a second onReengaged call
-            // will not queue another restore.
+            // will not queue another restore while this one is running.
             new PreferencesTask(context, account, preferences) {
                 @Override
                 protected void onError(int status) {
+                    // Data collection is still off, so set the flag again and let the next
+                    // re-engagement retry the restore.
+                    UserEngagementStore.getPreferences(context, "engagement")
+                            .edit()
+                            .putBoolean(
+                                    "activity_tracking_before_disengagement", /* value= */ true)
+                            .apply();
                 }
 
                 @Override
@@ -94,8 +102,8 @@
         SqlPreferencesManager preferencesManager = ServiceLocator2
                 .get(context, SqlPreferencesManager.class);
         SqlPreferences preferences = preferencesManager.getPreferences(context);
-        // When tracking is off nothing is recorded, so a later re-engagement leaves data
-        // collection off.
+        // When tracking is off the flag is left as it is. A later re-engagement then leaves data
+        // collection off, unless a restore that failed earlier is still waiting to be retried.
         if (preferences.getBoolean("activity_tracking", false)) {
             // Turn off data collection and remember that it was on, so that re-engagement
             // can turn it back on.
